If the very first load of call records fails, for instance because the network drops, the list stays empty and nothing asks for it again while that screen stays alive. Someone who fixes their connection in the settings and comes back still finds an empty list. Returning to the screen should load the records again in that case, and leave a list that has already loaded as it is.

The only automatic start of loading here is onActivityCreated, which sets pageNo to 1 and calls initView and initData. When that first request fails, loadDataError does its recovery only if mLoadMoreWrapper is not null, and the comment there says a failure before the first successful page has no wrapper yet. So the failure leaves no trace. Going to the system settings and back normally does not recreate the activity, so onActivityCreated does not run again and the list stays empty.

The fragment has to remember that the first load failed and act on it when the user comes back. onResume is the natural moment, since it runs each time the screen returns to the foreground. Retrying straight from loadDataError would be simpler, but with no connection it would fire request after request. Reloading on every resume would also cover the case, yet it would send needless requests and could disturb a list the user has already scrolled. A flag that is set only on failure keeps the extra request to the one situation that needs it.

I judge "first load" by whether callRecordsList has an adapter, not by mLoadMoreWrapper. The wrapper is a field of the fragment, so it can outlive a recreated view, while the new RecyclerView starts without an adapter. A null wrapper check would miss a failed load in that second view. onActivityCreated also clears the flag before initData, because onResume follows it and would otherwise repeat a request that has just gone out. onResume checks the adapter once more: if an older request fails and a newer one then fills the list, the flag is out of date, and asking again with an advanced pageNo could fetch a page twice.

Take a first load that fails with pageNo at 1 and no adapter. Today mLoadMoreWrapper is null, the condition is false, and coming back does nothing. With the flag, loadDataError sets firstPageFailed to true, the next onResume resets it to false and calls getCallRecords with pageNo still 1. If that fails too, the flag is set again and the following return tries once more. Now take a page-3 failure with the list on screen: the adapter is present, the flag stays false, and pageNo goes from 3 to 2 exactly as it does now.

CallRecordsActivity creates two of these fragments, and since the flag is an instance field, each one retries only its own list. A test should pin down four things: one request and no second one on a normal start, exactly one new request on resume after a failed first load, none on resume after a successful load, and none on resume after a later page fails. A response that arrives with an unexpected result code is not an error in this sense, so I leave it alone.

@@ -48,6 +48,11 @@
      * other value selects the one fetched by getConnectCallNum.
      */
     private int index = 0;
+    /**
+     * Set when a load fails while the list has no adapter yet, so that onResume can ask for the
+     * first page again.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,8 +69,25 @@
         index = getArguments().getInt("index", 0);
 
         pageNo = 1;
+        // The load below replaces any retry still owed to an earlier view.
+        firstPageFailed = false;
         initView();
         initData();
+    }
+
+    /**
+     * Repeats a failed first load when the user comes back to the screen. A list that is already
+     * filled is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The adapter is checked again because another request may have filled the list since the
+        // failure.
+        if(firstPageFailed && callRecordsList.getAdapter() == null){
+            firstPageFailed = false;
+            getCallRecords();
+        }
     }
 
     private void initData() {
@@ -177,11 +199,16 @@
 
     /**
      * Errors keep the list, step back the failed page so it can be requested again, and let loading resume.
+     * A failed first load is remembered and repeated by onResume.
      */
     @Override
     public void loadDataError(int requestCode, Throwable throwable) {
-        // A failure before the first successful page has no wrapper yet, so nothing is reset and
-        // the list stays empty.
+        // Without an adapter this view has shown no page yet, so the list stays empty until the
+        // next onResume asks again.
+        if(requestCode == REQUEST_CALL_RECORDS && callRecordsList.getAdapter() == null){
+            firstPageFailed = true;
+        }
+        // Before the first successful page there is no wrapper, so there is nothing to reset.
         if(requestCode == REQUEST_CALL_RECORDS && mLoadMoreWrapper != null){
             if(pageNo > 1){
                 // pageNo never drops below 1. For example, after a failed page-3 load pageNo
